Tapping a known-name chip is meant to leave the user ready to type what follows the name, but this only works if the field already has focus. If another field is active, the name lands in the right place while further typing still goes into the other field. A field whose filter shortens the name crashes on the tap. After a tap, the field that received the name should have focus, with the cursor after the text it actually holds and the keyboard open, so that typing continues where the user expects.

The tap handler on a chip does two things: it calls input.setText(name), then input.setSelection(name.length). The comment on the second call states the intent, which is a cursor at the end, ready to type what follows. Neither call moves focus, however. setText and setSelection both work on an EditText that is not focused, so the handler fulfils its comment only when the field happened to have focus before the tap.

That is not guaranteed, because refresh derives the matches from input.text and known and never looks at focus. Chips therefore stay on screen after the user has moved to another field. Suppose the first field contains "Mar", its strip offers "Marie", and the user is now typing in a second field. Tapping the chip today puts "Marie" in the first field and sets its selection to 5, but the second field keeps focus, so a following " B" ends up there. With the new code the first field takes focus and shows the cursor at 5, and the same " B" gives "Marie B" in the first field.

The second fault is in the argument of setSelection. name.length is the length of what was requested, not of what the field kept, because setText runs the InputFilters of the EditText. Take a field limited to 10 characters and the name "Alexandrine", which has 11. The field keeps "Alexandrin", setSelection(11) points past the end, and the platform throws IndexOutOfBoundsException. Reading input.length() after setText gives 10, which is always a valid position. InvitesActivity adds one of these strips to its form, and I still have to check whether any field there has such a filter. under accepts any EditText, though, so the handler should not assume that the name survives whole.

I put the sequence in a small private function, writeName, because the order of the calls matters and deserves its own comments. Focus has to come first for two reasons. setText triggers afterTextChanged, which rebuilds the strip, and refresh begins with container.removeAllViews(), so the tapped chip is detached at that point. If the chip itself held focus, for example with a hardware keyboard, the platform would have to find a new focus owner on its own; moving focus beforehand avoids that. Also, a field configured with selectAllOnFocus selects its whole content when it gains focus. If that happened after setSelection, the next key would erase the name.

Focus gained through requestFocus does not reliably open the soft keyboard, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT because the request is a consequence of the tap and not an explicit demand for the keyboard, which leaves the system free to decline it. The alternative is to hide the strip whenever its field loses focus, but that would take away suggestions that are useful and change when chips appear. The tap is where the promise is broken, so I fix it there.

If requestFocus returns false, for instance because the field cannot take focus, the name is still written and the cursor still placed, but no keyboard is requested. If the field already has focus, requestFocus returns true and changes nothing, and the keyboard request simply reopens a keyboard the user had dismissed. The existing comment says that the rebuilt strip omits the tapped name because it equals the typed text. With a shortened name that equality does not hold, so I word the comment as a condition. The KDoc of under should also mention the focus and the keyboard, since a screen that uses the strip will notice both.

A test should place two fields in a window, focus the second, tap a chip belonging to the first, and check that the first has focus, contains the name and has its selection at the end. Another should give the field a LengthFilter of 10, tap an 11-character name, and expect no exception and a selection of 10. It is also worth checking that any focus listeners in the form tolerate the other field losing focus at that moment.

@@ -8,6 +8,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import systems.belvivio.app.L
@@ -25,7 +26,9 @@
   /**
    * Ce qui suit le champ : les noms connus qui correspondent à ce qui est tapé,
    * en puces. Se met à jour saisie par saisie ; rien tant qu’on n’a rien tapé,
-   * rien quand rien ne correspond. Toucher un nom le colle dans le champ.
+   * rien quand rien ne correspond. Toucher un nom le colle dans le champ, qui
+   * prend alors le focus et ouvre le clavier : la suite se tape là, même si un
+   * autre champ était actif au moment du geste.
    */
   fun under(ui: Ui, input: EditText, known: Map<String, Int>): View {
     val container = LinearLayout(ui.context).apply {
@@ -43,6 +46,26 @@
     return container
   }
 
+  /**
+   * Colle [name] dans [input] et y amène la saisie : le champ prend le focus, le
+   * curseur se place en fin de texte et le clavier s’ouvre.
+   */
+  private fun writeName(input: EditText, name: String) {
+    // Focus moves first: setText rebuilds the strip and so detaches the tapped chip, and a field
+    // that selects all its text on focus would otherwise undo the cursor position set below.
+    val focused = input.requestFocus()
+    // setText fires afterTextChanged, and the rebuilt strip leaves out this name when it now
+    // equals the typed text exactly.
+    input.setText(name)
+    // The end of what the field kept, not of name: an InputFilter may have shortened it.
+    input.setSelection(input.length()) // curseur en fin, prêt à taper la suite
+    // A field that cannot take focus still gets the name, but has no use for the keyboard.
+    if (!focused) return
+    val keyboard =
+      input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   private fun refresh(container: LinearLayout, input: EditText, known: Map<String, Int>, ui: Ui) {
     container.removeAllViews()
     val matches = KnownNames.matching(input.text?.toString(), known)
@@ -53,10 +76,7 @@
       ui.pill(name, Ui.Tone.NEUTRAL).apply {
         contentDescription = L.t(R.string.known_names_strip_utiliser_nom, name)
         ui.tappable(this) {
-          // setText fires afterTextChanged, and the rebuilt strip leaves out this name because it
-          // now equals the typed text exactly.
-          input.setText(name)
-          input.setSelection(name.length) // curseur en fin, prêt à taper la suite
+          writeName(input, name)
         }
       }
     }))
